The method that completes a drawn rectangle packs everything into one inline lambda, and that makes it hard to read. The body reaches the behaviour support through a class-qualified `this`, which a lambda does not need. It fetches the unknown-type singleton even when an active type exists. It names the created area as if it were a polygon. I want the creation of the area to read as a small, named, documented step that the recorded command runs. The command history, the type chosen, the map used and the error wrapping must all stay exactly as they are.

Today `finishUp` wraps a block lambda of about a dozen lines inside `new AtomicOperationCommand(...)`, which sits inside `commandExecutor.executeAndRecord(...)`, which sits inside a try. The lambda reads the active type from `attenuationAreaBehaviorSupport`, falls back to `UnknownAttenuationAreaType.getInstance()`, builds an `AttenuationArea` from the current map and the shape, and adds it to `attenuationAreaRepository`. The logic is correct, but the way it is written hides it.

Three idioms in that block are awkward. First, it writes `RectangleAttenuationArea.this.attenuationAreaBehaviorSupport`. That qualified form is what an anonymous inner class needs, where `this` means the inner instance. A lambda does not rebind `this`, so the qualifier is noise, and the last line reads `attenuationAreaRepository` without it. Second, `orElse(UnknownAttenuationAreaType.getInstance())` evaluates its argument every time, including when an active type is present. The lazy `orElseGet` with a method reference states the intent: consult the unknown type only when nothing is active. Third, the local is called `newPolygon` but holds an `AttenuationArea`, while the polygon is the `shape` parameter. That is misleading right where the two meet.

I plan to move the body of the lambda into a private method that takes the `Polygon` and does the type lookup, construction and `add`. The command then becomes a one-line lambda that calls it with `shape`. I prefer this to simply tidying the lambda where it stands. The nesting of try, execute, command and lambda is the main readability problem, and a named method can carry a Javadoc saying what the step does and that only the recorded command runs it. I keep the lambda instead of making the command capture anything precomputed. The existing comment relies on the active type and the map being read when the command runs, not when `finishUp` is entered. Calling the helper from inside the lambda preserves that exactly, so the comment stays true without rewording. The helper stays private so it cannot become a way around the command history. `mapPresentationModel` and `commandExecutor` are already used from this class as inherited members, so the helper can reach `mapPresentationModel` the same way.

Behaviour stays the same. Suppose the behaviour support's `getActiveType()` returns an Optional holding some type T. The current lines call `getInstance()`, throw its result away, and build the area with T. The new lines build the area with T and never touch the unknown type. If `getActiveType()` is empty, both versions build the area with the instance returned by `UnknownAttenuationAreaType.getInstance()`. In both cases the area goes to the repository inside the recorded command. The only observable difference is that `getInstance()` no longer runs on the first path. It is probably a plain singleton accessor, so skipping it has no effect beyond saving the call.

`orElseGet(UnknownAttenuationAreaType::getInstance)` type-checks the same way the current `orElse` does. The current code compiles with the singleton assigned to an `AttenuationAreaType`, so `getActiveType()` must yield an Optional of that type, and a supplier of a subtype is accepted. `AtomicOperationCommand` already takes a no-argument lambda with a void body, so a lambda that calls a void method fits the same shape.

The catch block does not change. A `CommandException` from `executeAndRecord` is still wrapped in a `RuntimeException` with the same message and the cause kept. If the repository or the `AttenuationArea` constructor throws while the command runs, it propagates through the helper just as it did through the lambda. I also drop the stray blank line before the constructor's closing brace while I am here. The constructor signature, the package-private fields and the public `finishUp` signature all stay unchanged, so the plugin that constructs this class with its six arguments is unaffected.

A test should pin down two things. With an active type set, finishing a rectangle records exactly one command, and that command adds one area with that type, the shape and the current map. With no active type, the added area carries the unknown singleton. It is also worth checking that the type is read at execution time: change the active type between `finishUp` and a redo, and the redone area should reflect the type at redo time. That ordering is what the comment promises and what keeping the helper call inside the lambda is meant to protect.

@@ -45,7 +45,6 @@
                 layerController);
         this.attenuationAreaRepository = attenuationAreaRepository;
         this.attenuationAreaBehaviorSupport = attenuationAreaBehaviorSupport;
-
     }
 
     @Override
@@ -55,22 +54,28 @@
             // when the command runs, not when finishUp is entered, and the repository is changed
             // only through the command history.
             commandExecutor.executeAndRecord(
-                    new AtomicOperationCommand(() -> {
-                        AttenuationAreaType activeType =
-                                RectangleAttenuationArea.this.attenuationAreaBehaviorSupport
-                                        .getActiveType()
-                                        .orElse(UnknownAttenuationAreaType.getInstance());
-
-                        AttenuationArea newPolygon = new AttenuationArea(
-                                mapPresentationModel.getMap(),
-                                shape,
-                                activeType);
-                        attenuationAreaRepository.add(newPolygon);
-                    }));
+                    new AtomicOperationCommand(() -> addAttenuationArea(shape)));
         } catch (CommandException e) {
             // finishUp declares no checked exceptions, so the checked CommandException is wrapped
             // with its cause kept.
             throw new RuntimeException("Exception occured during creation of attenuation area", e);
         }
     }
+
+    /**
+     * Creates an {@link AttenuationArea} from the given shape on the current map and adds it to the
+     * repository. The area gets the active type, or the unknown type when none is active. Only the
+     * command recorded by {@link #finishUp(Polygon)} calls this.
+     */
+    private void addAttenuationArea(Polygon shape) {
+        AttenuationAreaType activeType = attenuationAreaBehaviorSupport
+                .getActiveType()
+                .orElseGet(UnknownAttenuationAreaType::getInstance);
+
+        AttenuationArea newArea = new AttenuationArea(
+                mapPresentationModel.getMap(),
+                shape,
+                activeType);
+        attenuationAreaRepository.add(newArea);
+    }
 }
